Every shot in a round is worth the same whatever came before it. A run of clean hits earns nothing extra, and a miss costs nothing. Spraying taps is as good as aiming, and the end screen does not show how well the player shot. Hits in a row should build a score multiplier that is shown during play and capped. A miss, or a shot given up for a newer tap, should end the run. The flying "+N" text should show the points actually awarded, and the final screen should report shooting accuracy.

Today a shot lands in `draw` once `shot.reached` is true. `hitAt` is called with the middle of the bullet as last drawn. The first balloon, then the dart board, then the first target whose image covers that point gets `hit` and `scoreAdded` set, and `scoreHit` adds the object's fixed `score` to the round's total. If nothing lies under the point, `hitAt` simply returns and nothing at all happens. So a miss has no consequence. The only thing that ties scoring to skill is whether the bullet happens to land on something.

There is a second, quieter gap in `touch`. Every tap while the round runs makes a new `Bullet` and assigns it to `shot`. If the previous bullet is still flying, it is thrown away without ever landing. Rapid tapping is therefore free. Nothing in the class counts shots at all, so there is no way to tell a careful round from a frantic one.

I want consecutive hits to build a multiplier. With `STREAK_STEP` at 3 and `MAX_MULTIPLIER` at 4, the multiplier is `1 + streak / STREAK_STEP`, capped at the maximum. Here `streak` is the number of hits in a row before the current one. The first three hits of a run score normally, the fourth to sixth score double, the seventh to ninth triple, and everything after that four times. A cap keeps one long run from dwarfing the rest of the round. A step of three lets a casual player see the bonus at least once.

The streak breaks in two places. The first is at the end of `hitAt`, when the shot lands and no object claims it. I prefer to do this inside `hitAt` rather than have `draw` inspect a return value. `hitAt` is already the one place that decides hit or miss. Turning it into a boolean-returning method would push game rules into the rendering loop. The second place is `touch`: if `shot` is non-null and not yet `hit` when a new tap comes in, the old shot is abandoned and I reset `streak` there. Otherwise players could keep a streak alive by cancelling shots that were about to miss.

`scoreHit` is where the multiplier is applied. It already adds to `score`, plays the sound and starts the score effect. It now computes `points * multiplier()` from the streak as it stands before this hit. It then increments `streak` and `shotsHit`, and returns the awarded value. The order matters. If the streak were bumped first, the third hit in a row would already be doubled, which does not match the "every three hits" rule that the HUD shows.

The flying text is the awkward part. `showScore` is passed `balloon.score`, `dartBoard.score` or `target.score`, and it draws `"+" + points`. Once multipliers exist, that text would say "+300" for a hit that added 600. The effect objects come from `ScoreEffect` subclasses defined elsewhere, and I do not want to add fields to them from here. So `GamePlay` keeps its own record of what each object last scored: `balloonPoints` and `targetPoints` indexed like `balloons` and `targets`, and a single `dartBoardPoints`. The two arrays are field-initialised after `balloons` and `targets`, so their lengths follow those arrays. This means the loops in `hitAt` and the `showScore` calls in `draw` move from for-each to indexed form, so the index is there to store and read the points. The search order in `hitAt` stays balloons first, then the dart board, then targets.

A stale entry in these arrays is harmless. `showScore` draws only while `scoreAdded` is true and `tempTextSize` is above zero. A target that wraps round its row gets `scoreAdded` cleared in `draw`, so its old value is never shown. The next hit overwrites it before it is drawn again. Balloons and the dart board probably clear `scoreAdded` in their own `reset`, which `draw` already calls when they go off screen.

For accuracy I count `shotsFired` in `touch`, only in the branch where the round is still running, so the tap that returns to the menu is not counted. `shotsHit` is counted in `scoreHit`. `accuracy()` returns `shotsHit * 100 / shotsFired` as a whole percentage rounded down, and 0 when nothing was fired, which avoids a division by zero on a round where the player never tapped. An abandoned shot counts as fired but never as hit. That is consistent with it breaking the streak.

During play, the HUD shows the multiplier the next hit would earn, as "x2" and so on, at `sw * 0.05f` on the same line as score and time. It appears only when the multiplier is above one, so the left of the screen stays clear for the first hits. On the final screen, an "Accuracy N%" line sits between "Final Score" at `sh * 0.45f` and "Tap to go on" at `sh * 0.6f`, at `sh * 0.525f`, centred the same way with `measureText`. The text size is `sh * 0.07f` and the baselines are `0.075 * sh` apart, so the three lines do not overlap.

A worked example with the back row, worth 300 a hit. The player lands four shots in a row on back-row targets. Today that gives 1200. With the change the first three give 300 each at x1, and the fourth comes with a streak of 3 and gets x2, for a total of 1500. The fourth popup reads "+600", where it reads "+300" today. The next shot lands on empty wood. Today nothing changes. Now `streak` drops to 0, and a following front-row hit scores 200 at x1. After those six taps with five hits, the final screen reads "Accuracy 83%".

A second example covers the abandoned shot. After three hits the HUD shows "x2". The player taps again, then taps once more before that bullet reaches its point. The first of those two bullets is discarded exactly as today. Its `hit` is still false, so `streak` resets to 0 and the HUD's "x2" disappears. `shotsFired` rises by two, and accuracy falls accordingly.

The leaderboard submission still sends `score` once per round when signed in. The value is now the multiplied total, so scores under the new rules run higher than before for the same hits. That is the intended effect of rewarding accuracy, but it is worth knowing when comparing with older entries. A single isolated hit still scores exactly the object's `score`. Existing tests that fire one shot at a placed target or balloon and check the total probably keep passing. Any test that scores several hits in a row would now expect the bonus.

`touch` and `draw` probably run on different threads. `draw` already copies `shot` into a local for that reason. `streak` is written from both, a reset in `touch` and an increment in `scoreHit`. The worst interleaving costs at most one frame's worth of streak bookkeeping, and the game tolerates the same kind of race on `shot` already, so I do not add locking.

Tests should pin down several things. The first three consecutive hits score base points and the fourth scores double. The multiplier stops at four after nine hits. A landing on empty space resets the streak. A tap while a shot is still flying resets it as well. The popup points stored for an object equal what was added to `score`. Accuracy is 0 with no shots, and is rounded down otherwise, for example 5 of 6 giving 83. Finally, the menu-returning tap after time runs out does not change `shotsFired`.

@@ -20,6 +20,11 @@
 	static final long ROUND_TIME = 60000;
 	static final int TARGETS_PER_ROW = 6;
 	static final float[] TARGET_ROW_Y = { 0.3f, 0.55f };
+	/**
+	 * Every STREAK_STEP hits in a row raise the score multiplier by one, up to MAX_MULTIPLIER.
+	 */
+	static final int STREAK_STEP = 3;
+	static final int MAX_MULTIPLIER = 4;
 
 	static float sw = GameCanvas.sw, sh = GameCanvas.sh;
 
@@ -49,11 +54,17 @@
 	long startTime = -1;
 	int score;
 	boolean isScoreSubmitted;
+	// Hits in a row since the last miss, and the round's shots for the accuracy shown at the end.
+	int streak, shotsFired, shotsHit;
 
 	Balloon[] balloons = new Balloon[3];
 	DartBoard dartBoard = new DartBoard();
 	Targets[] targets = new Targets[TARGET_ROW_Y.length * TARGETS_PER_ROW];
 	Bullet shot;
+	// The points each object last scored, multiplier included, for its flying score text.
+	int[] balloonPoints = new int[balloons.length];
+	int dartBoardPoints;
+	int[] targetPoints = new int[targets.length];
 
 	public GamePlay()
 	{
@@ -167,19 +178,24 @@
 
 		if (isRunning)
 		{
-			for (Balloon balloon : balloons)
-				showScore(canvas, balloon, balloon.scoreAdded, balloon.score);
-			showScore(canvas, dartBoard, dartBoard.scoreAdded, dartBoard.score);
-			for (Targets target : targets)
-				showScore(canvas, target, target.scoreAdded, target.score);
+			for (int i = 0; i < balloons.length; i++)
+				showScore(canvas, balloons[i], balloons[i].scoreAdded, balloonPoints[i]);
+			showScore(canvas, dartBoard, dartBoard.scoreAdded, dartBoardPoints);
+			for (int i = 0; i < targets.length; i++)
+				showScore(canvas, targets[i], targets[i].scoreAdded, targetPoints[i]);
 
 			drawText(canvas, "Score " + score, sw * 0.4f, sh * 0.15f);
 			drawText(canvas, "Time " + (ROUND_TIME - gameCurrentTimeCounter + 999) / 1000, sw * 0.78f, sh * 0.15f);
+			// The multiplier the next hit would earn, once a streak has raised it.
+			if (multiplier() > 1)
+				drawText(canvas, "x" + multiplier(), sw * 0.05f, sh * 0.15f);
 		}
 		else
 		{
 			String finalScore = "Final Score " + score;
 			drawText(canvas, finalScore, (sw - text_paint.measureText(finalScore)) / 2, sh * 0.45f);
+			String accuracyText = "Accuracy " + accuracy() + "%";
+			drawText(canvas, accuracyText, (sw - text_paint.measureText(accuracyText)) / 2, sh * 0.525f);
 			drawText(canvas, "Tap to go on", (sw - text_paint.measureText("Tap to go on")) / 2, sh * 0.6f);
 
 			if (!isScoreSubmitted && MainActivity.mainActivity.isSignedIn())
@@ -193,32 +209,40 @@
 
 	/**
 	 * What lies under the landing point is hit, a balloon first as the balloons are in front. Its
-	 * score is added once.
+	 * score, times the streak multiplier, is added once. A shot that hits nothing ends the streak.
 	 */
 	void hitAt(float x, float y)
 	{
-		for (Balloon balloon : balloons)
+		for (int i = 0; i < balloons.length; i++)
+		{
+			Balloon balloon = balloons[i];
 			if (!balloon.scoreAdded && isUnder(x, y, balloon.balloonX, balloon.balloonY, balloonImage))
 			{
 				balloon.hit = balloon.scoreAdded = true;
-				scoreHit(balloon, balloon.score, SoundManager.BALLOON, x, y);
+				balloonPoints[i] = scoreHit(balloon, balloon.score, SoundManager.BALLOON, x, y);
 				return;
 			}
+		}
 
 		if (!dartBoard.scoreAdded && isUnder(x, y, dartBoard.boardX, dartBoard.boardY, dartBoardImage))
 		{
 			dartBoard.hit = dartBoard.scoreAdded = true;
-			scoreHit(dartBoard, dartBoard.score, dartBoard.soundId, x, y);
+			dartBoardPoints = scoreHit(dartBoard, dartBoard.score, dartBoard.soundId, x, y);
 			return;
 		}
 
-		for (Targets target : targets)
+		for (int i = 0; i < targets.length; i++)
+		{
+			Targets target = targets[i];
 			if (!target.scoreAdded && isUnder(x, y, target.targetX, target.targetY, targetImage))
 			{
 				target.hit = target.scoreAdded = true;
-				scoreHit(target, target.score, SoundManager.TARGET, x, y);
+				targetPoints[i] = scoreHit(target, target.score, SoundManager.TARGET, x, y);
 				return;
 			}
+		}
+
+		streak = 0;
 	}
 
 	static boolean isUnder(float x, float y, float left, float top, Bitmap image)
@@ -226,13 +250,33 @@
 		return x >= left && x < left + image.getWidth() && y >= top && y < top + image.getHeight();
 	}
 
-	void scoreHit(ScoreEffect effect, int points, int soundId, float x, float y)
-	{
-		score += points;
+	/**
+	 * Adds the hit's points times the multiplier earned by the hits before it, and returns them.
+	 */
+	int scoreHit(ScoreEffect effect, int points, int soundId, float x, float y)
+	{
+		int awarded = points * multiplier();
+		score += awarded;
+		streak++;
+		shotsHit++;
 		if (GameCanvas.isPlaySound)
 			SoundManager.playSound(soundId, 1.0f);
 		effect.setScoreEffectCoordinates(x, y);
 		effect.scoreEffectReset();
+		return awarded;
+	}
+
+	int multiplier()
+	{
+		return Math.min(1 + streak / STREAK_STEP, MAX_MULTIPLIER);
+	}
+
+	/**
+	 * Hits as a whole percentage of the shots fired this round, rounded down; 0 before any shot.
+	 */
+	int accuracy()
+	{
+		return shotsFired == 0 ? 0 : shotsHit * 100 / shotsFired;
 	}
 
 	/**
@@ -264,6 +308,10 @@
 		}
 		else
 		{
+			// A shot still flying is given up for the new one, and counts as a miss.
+			if (shot != null && !shot.hit)
+				streak = 0;
+			shotsFired++;
 			shot = new Bullet();
 			shot.touch(event);
 			if (GameCanvas.isPlaySound)
